Scaled images from scaleImage look rough and lose detail. Each target pixel takes its colour from a single source pixel and four of its neighbours, so when an image is shrunk by more than about half, most source pixels are never read. Thin lines and small shapes flicker in and out, and the centre pixel never counts towards its own colour. Every visible pixel also comes out fully opaque, which gives icons hard, jagged edges. Scaling should average all of the source area that each target pixel covers, including its transparency.

Today scaleImage maps each target pixel to one source pixel with integer division, sourceX = (x * sourceWidth) / width and the same for y. If that pixel's alpha is 7 or less, the target pixel becomes transparent. Otherwise the colour is the mean of the pixels above, below, right and left of it, and alpha is forced to 0xFF. The centre pixel counts only when it stands in for a missing neighbour at an edge.

That is point sampling with a small blur, and it breaks down as soon as the scale factor goes past two. Take sourceWidth 200 and width 50, with the same ratio vertically. Target x 10 maps to source column 40, and the code reads columns 39 and 41 in row sourceY, plus rows sourceY-1 and sourceY+1 in column 40. The target pixel really stands for columns 40 to 43 and four rows, 16 pixels in all. The code touches four pixels, and two of them lie outside that block. The other fourteen pixels of the block have no effect on the result.

The alpha test is worse, because it looks only at the centre. Suppose the source has a one-pixel opaque vertical line in column 41 on a transparent background. At target x 10 the centre is column 40, which has alpha 0, so the output pixel is 0x00000000 and the line disappears. Whether a feature survives depends on which column happens to land on the sampling grid, not on how much of the block it fills.

The forced 0xFF alpha adds a further problem. A block that is mostly transparent but has an opaque centre comes out fully opaque. Its colour is the plain mean of the four neighbours, and transparent neighbours usually carry black or junk in their RGB bits. Shape edges therefore come out both jagged and darkened.

The fix the problem calls for is a box filter, or area average. Each target pixel gets the average of every source pixel in the rectangle it covers. I take the rectangle boundaries from the same integer mapping the code already uses. Column x covers source columns from (x * sourceWidth) / width up to but excluding ((x + 1) * sourceWidth) / width. Rows work the same way. Neighbouring blocks meet exactly, so every source pixel belongs to exactly one target column and one target row. For 200 to 50 that gives columns 40 to 43 for x 10, which matches the 16-pixel block above.

I looked at a cheaper option: keep the five-tap sampling and just count the centre and average alpha. That would still skip most of the source when shrinking by large factors, so the flicker would remain. Another option is to sample a fixed grid of, say, 2 by 2 points per target pixel. That only moves the point where pixels start being skipped. The box filter is the only one of these that reads every pixel whatever the ratio, and it is still simple integer arithmetic that suits a small device.

The early return means scaling only runs when at least one side is too big. The other side can still be smaller than its target, so one axis may be enlarged. Take a 100 by 300 source scaled to 200 by 200. For column 0 the end bound is (1 * 100) / 200 = 0, which equals the start, so the block would be empty. I clamp the end to start plus one whenever it is not past the start. On an enlarged axis each source column is then simply repeated: target columns 0 and 1 both read source column 0. The start never reaches sourceWidth, because x is below width. The clamped end is therefore at most sourceWidth, and every index stays inside sourceRgb. Along the shrunk axis of the same example, y 10 covers row 15 alone.

The column bounds are the same for every row, so I compute them once into two int arrays of length width before the loops. The row bounds are computed once per target row. Divisions then leave the inner pixel loop. The total work is about one pass over the source pixels, plus one per target pixel on an enlarged axis. That costs about the same as the getRGB call that already fills sourceRgb.

Transparency needs care so that the background does not bleed into the colour. I sum alpha over every pixel in the block and divide by the pixel count. The RGB channels I sum only over pixels whose alpha is above 7, the same threshold the code uses now, and I divide by the number of such visible pixels. The output alpha is the averaged alpha. If that average is 7 or less, the pixel becomes 0x00000000, which keeps the present rule for almost empty pixels. When the average is above 7, at least one pixel in the block must be above 7, so the visible count is never zero when I divide by it.

Run the line example again under the new code. Block x 10 has 16 pixels, 4 of them opaque in column 41. The alpha sum is 1020, and 1020 / 16 gives 63, so the line survives as a pixel with alpha 63 and the line's own colour. It no longer vanishes, and it is no longer darkened by the transparent pixels next to it. A fully opaque solid-colour source still gives alpha 255 and the same colour, just as it does today. The alpha shifted left by 24 bits comes out negative for values above 127, but the bit pattern is the ARGB value that createRGBImage expects.

Callers will notice one real change, and the task asks for it. Output pixels can now be partly transparent, where before they were either fully opaque or fully clear. The createRGBImage call already passes true for processAlpha, so those values take effect. I update its comment to say so. The result size is still exactly width by height, the unchanged-source shortcut stays, and a null source still returns null. The sums are ints, and a block of 255 values only overflows at well over eight million pixels, far beyond any image this code handles.

Several comments become false and have to be rewritten. These are the class header that says scaleImage averages a pixel's neighbours, the integer-division comment, the comment about the four neighbouring samples and edge substitution, and the shift-by-two comment that says alpha is forced opaque. The split helper is not affected.

Tests should pin down these cases. A solid opaque image scaled down keeps its exact colour with alpha 0xFF. A 2 by 2 checkerboard of black and white scaled to 1 by 1 gives the mean grey, 127 per channel by integer division. A one-pixel line on a transparent background survives a four-to-one shrink with alpha 63. A block whose pixels all have alpha 7 or less comes out 0x00000000. A 100 by 300 source scaled to 200 by 200 gives a 200 by 200 image, reads no index outside the source, and repeats each source column across two target columns.

@@ -1,7 +1,7 @@
 /*
- * Holds static helpers. scaleImage resizes an Image by mapping each target pixel to a source pixel
- * and averaging that pixel's neighbours' colours. split cuts a string at every occurrence of a
- * character.
+ * Holds static helpers. scaleImage resizes an Image by averaging, for each target pixel, every
+ * source pixel in the block of the source that it covers, alpha included. split cuts a string at
+ * every occurrence of a character.
  */
 import java.util.Vector;
 
@@ -28,85 +28,69 @@
         int[] sourceRgb = new int[sourceWidth * sourceHeight];
 
         source.getRGB(sourceRgb, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
-        
+
+        // Work out once which source columns each target column covers. Column x covers source
+        // columns colStart[x] up to but excluding colEnd[x]: with sourceWidth 200 and width 50,
+        // x 10 covers columns 40 to 43. Every column covers at least one source column, so a side
+        // that is being enlarged repeats source columns instead of leaving gaps.
+        int[] colStart = new int[width];
+        int[] colEnd = new int[width];
+
+        for(int x = 0; x < width; x++) {
+            colStart[x] = (x * sourceWidth) / width;
+            colEnd[x] = ((x + 1) * sourceWidth) / width;
+
+            if(colEnd[x] <= colStart[x]) {
+                colEnd[x] = colStart[x] + 1;
+            }
+        }
+
         for(int y = 0; y < height; y++) {
+            // The same for the source rows this target row covers
+            int rowStart = (y * sourceHeight) / height;
+            int rowEnd = ((y + 1) * sourceHeight) / height;
+
+            if(rowEnd <= rowStart) {
+                rowEnd = rowStart + 1;
+            }
+
             for(int x = 0; x < width; x++) {
-                // Integer division maps each target pixel to a source pixel: with sourceWidth 200
-                // and width 50, x 10 reads source column 40.
-                int sourceX = (x * sourceWidth) / width;
-                int sourceY = (y * sourceHeight) / height;
+                int scaledColor = y * width + x;
 
-                int scaledColor = y * width + x;
-                int sourceColor = sourceY * sourceWidth + sourceX;
+                int pixelBox = 0;
+                int count = 0;
+                int visible = 0;
+                int a = 0, r = 0, g = 0, b = 0;
 
-                float avg = (sourceRgb[sourceColor] >>> 24) & 0xFF;
+                // Sum every source pixel in the block. Alpha is taken from all of them, colour
+                // only from pixels whose alpha is above 7, so transparent pixels do not darken
+                // the edges of a shape.
+                for(int sy = rowStart; sy < rowEnd; sy++) {
+                    int rowOffset = sy * sourceWidth;
 
-                // Source pixels with an alpha of 7 or less become fully transparent
-                if(avg > 7.0f) {
-                    // Antialias by averaging the four neighbouring source pixels
-                    int pixelBox = 0;
-                    int r = 0, g = 0, b = 0;
+                    for(int sx = colStart[x]; sx < colEnd[x]; sx++) {
+                        pixelBox = sourceRgb[rowOffset + sx];
+                        int alpha = (pixelBox >>> 24) & 0xFF;
 
-                    int k1, k2, k3, k4;
+                        a += alpha;
+                        count++;
 
-                    // Each flag is 1 when the neighbour on that side exists and 0 at the image
-                    // edge. At an edge the centre pixel is read in place of the missing neighbour,
-                    // which keeps every index inside sourceRgb.
-                    if(sourceY < sourceHeight -1) {
-                        k1 = 1;
+                        if(alpha > 7) {
+                            r += (pixelBox >>> 16) & 0xFF;
+                            g += (pixelBox >>> 8) & 0xFF;
+                            b += (pixelBox >>> 0) & 0xFF;
+                            visible++;
+                        }
                     }
-                    else {
-                        k1 = 0;
-                    }
+                }
 
-                    if(sourceX < sourceWidth -1) {
-                        k2 = 1;
-                    }
-                    else {
-                        k2 = 0;
-                    }
+                a /= count;
 
-                    if(sourceY > 0) {
-                        k3 = 1;
-                    }
-                    else {
-                        k3 = 0;
-                    }
-
-                    if(sourceX > 0) {
-                        k4 = 1;
-                    }
-                    else {
-                        k4 = 0;
-                    }
-
-                    // The four samples are above, below, right and left of the centre. The centre
-                    // itself enters only through edge substitution.
-                    pixelBox = sourceRgb[(sourceY - k3) * sourceWidth + sourceX];
-                    r += (pixelBox >>> 16) & 0xFF;
-                    g += (pixelBox >>> 8) & 0xFF;
-                    b += (pixelBox >>> 0) & 0xFF;
-
-                    pixelBox = sourceRgb[(sourceY + k1) * sourceWidth + sourceX];
-                    r += (pixelBox >>> 16) & 0xFF;
-                    g += (pixelBox >>> 8) & 0xFF;
-                    b += (pixelBox >>> 0) & 0xFF;
-
-                    pixelBox = sourceRgb[sourceY * sourceWidth + sourceX + k2];
-                    r += (pixelBox >>> 16) & 0xFF;
-                    g += (pixelBox >>> 8) & 0xFF;
-                    b += (pixelBox >>> 0) & 0xFF;
-
-                    pixelBox = sourceRgb[sourceY * sourceWidth + sourceX - k4];
-                    r += (pixelBox >>> 16) & 0xFF;
-                    g += (pixelBox >>> 8) & 0xFF;
-                    b += (pixelBox >>> 0) & 0xFF;
-
-                    // Shifting each sum right by 2 divides it by four, so four channel values of
-                    // 255 sum to 1020 and give 255. Alpha is set opaque whatever the source alpha
-                    // was.
-                    scaledRgb[scaledColor] =  0xFF000000 | ((r >>> 2) << 16) |
-                            ((g >>> 2) << 8) | (b >>> 2);
+                // Blocks whose average alpha is 7 or less become fully transparent. An average
+                // above 7 means at least one pixel is above 7, so visible is never 0 here.
+                if(a > 7) {
+                    scaledRgb[scaledColor] = (a << 24) | ((r / visible) << 16) |
+                            ((g / visible) << 8) | (b / visible);
                 }
                 else {
                     scaledRgb[scaledColor] = 0x00000000;
@@ -117,7 +101,7 @@
         sourceRgb = null;
 
         // Passing true makes the alpha channel count, so pixels set to 0 above come out fully
-        // transparent.
+        // transparent and averaged alpha values come out partly transparent.
         Image scaled = Image.createRGBImage(scaledRgb, width, height, true);
 
         scaledRgb = null;
